The home feed tests repeat the same wait on the description texts of the feed list in almost every case: once waiting for three rows, three times for one row, and twice for an empty list. Where they wait for one row, they check only the count and never which post is shown. A wrong post in the single row would still pass the delete, refused-delete and like/share tests.

Every wait for the feed's posts should also confirm the expected descriptions in order. The empty feed should go through the same check, so each case states plainly which posts it expects.

Every test in this class opens the home screen, and all but the empty-feed test then wait, through `waitFor`, until `texts(list, R.id.outletOnBoardingListDescriptionText)` reaches some size. The first test waits for size 3 and then calls the same `texts` expression a second time inside an `assertEquals` against the three expected descriptions. The delete, refused-delete and like/share tests wait for size 1 and check nothing more about that row. The empty-feed test compares the same expression against `Collections.emptyList()`. The delete test later waits for `isEmpty()` on it. So one expression appears seven times, and it is paired with a check of its contents in only two of those places.

The gap is real. In the three size-1 waits, the test seeds exactly one post with a known description, such as "Pelo abraço de hoje" or "Pelo reencontro com amigos". It then only asks whether one description row exists. If the feed bound the wrong post, or showed an unexpected one, the count would still be 1. The test would then long-press or like whatever sits at position 1 and carry on. The delete test in particular then asserts on database paths derived from `post.getPostId()`. Making sure the row being long-pressed is that post makes the later assertions meaningful.

I want one helper that takes the list and the expected descriptions as varargs. It waits with `waitFor` until the number of description texts equals the number of expected descriptions. Then it asserts, with `assertEquals(Arrays.asList(descriptions), ...)`, that they appear in exactly that order. Each call site shrinks to a single line that names the posts it expects. The size-1 cases gain a content check they lacked, and the first test keeps its ordering check unchanged.

I considered a helper that only returns the description texts. That would remove the repeated resource id but keep the split between waiting on a count and asserting content separately. The count-only waits, which are the actual weakness, would survive. I also considered a helper that wraps `openHome()` and the `findViewById` lookup. But the empty-feed test waits on `getChildCount() == 2` rather than on descriptions, and the later tests keep using `home` on their own. A combined open-and-wait helper would not fit every case, and it would not fix the missing content checks anyway.

With a concrete input, the delete test publishes "Pelo abraço de hoje" as the signed-in user. Today the wait passes as soon as any single description row is bound. With the helper, it passes only when the descriptions equal ["Pelo abraço de hoje"]. After the confirm button is clicked, the present `isEmpty()` wait becomes a call with no descriptions. That waits for size 0 and then compares with `Arrays.asList()` of an empty array, which is an empty list. The outcome is the same as before. The first test's expectations stay as they are: ["Pela chuva de ontem", "Pelo reencontro com amigos", "Pelo café da manhã"] in that order. The tag assertion that follows still reads `texts(list, R.id.outletOnBoardingItemListTag)` directly, since that is a different view id.

The empty-feed case needs care. Its wait on `getChildCount() == 2` must stay first. Otherwise a zero-description wait could succeed before the feed loads, because an unloaded list also has no descriptions. After that wait, a call with no descriptions replaces the `Collections.emptyList()` comparison. Under the `List.equals` contract, an empty `Arrays.asList()` equals `Collections.emptyList()`, so the check is unchanged. `Collections` is then unused, and its import goes.

The lambda passed to `waitFor` captures the method parameters `list` and `descriptions`. Both are effectively final, so it compiles like the existing lambdas that capture the local `final RecyclerView list`. I am not sure whether `texts` and `waitFor` are static in the parent class. So I make the helper a private instance method, which works either way. I declare it `throws Exception`, matching the test methods that call `waitFor` today.

In the refused-delete test, the back end is switched to failing only after the list loads. Checking the description there confirms the long press hits the post published a few lines earlier. In the like/share test, the single row must be the followed author's "Pelo reencontro com amigos". That matches the later assertions: the snackbar carrying the tag brunoreis, and the shared text starting with that author's name.

The class header currently says the checks wait until the list holds the expected count. That description becomes incomplete once the waits also compare content, so I reword it to say the post checks wait for the expected number of descriptions and then compare them in order.

Nothing outside this class changes. No check is loosened, and three waits now also pin the content. The helper itself belongs with the other private helper at the bottom of the class, next to `read`. A short javadoc should note that it waits on the count first and compares in order afterwards, so a slow bind is tolerated but a wrong or misordered post fails.

@@ -2,8 +2,8 @@
  * Exercises the first tab of HomeActivity against posts seeded with the FeedAppTest helpers. It
  * covers which posts show and in what order, the empty state, deleting one's own post by long
  * press, a delete the back end refuses, and liking and sharing from a row. Rows are read through
- * texts() over the shown children, and checks wait with waitFor until the list holds the expected
- * count.
+ * texts() over the shown children, and the post checks wait with waitFor until the list holds as
+ * many descriptions as expected, then compare them in order.
  */
 package br.com.brivavio.gratidao.app.feed;
 
@@ -29,7 +29,6 @@
 
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -54,9 +53,7 @@
 
         HomeActivity home = openHome();
         final RecyclerView list = home.findViewById(R.id.outletOnBoardingList);
-        waitFor(() -> texts(list, R.id.outletOnBoardingListDescriptionText).size() == 3);
-        assertEquals(Arrays.asList("Pela chuva de ontem", "Pelo reencontro com amigos", "Pelo café da manhã"),
-                texts(list, R.id.outletOnBoardingListDescriptionText));
+        waitForPosts(list, "Pela chuva de ontem", "Pelo reencontro com amigos", "Pelo café da manhã");
         // The signed-in user's private and public posts both appear, between the followed author's
         // post.
         assertEquals(Arrays.asList(ME, "brunoreis", ME), texts(list, R.id.outletOnBoardingItemListTag));
@@ -76,7 +73,7 @@
         // Two children are the header and the first-post prompt, with no post descriptions.
         waitFor(() -> list.getChildCount() == 2);
         assertNotNull(viewWithText(list, home.getString(R.string.row_onboarding_first_post_text)));
-        assertEquals(Collections.emptyList(), texts(list, R.id.outletOnBoardingListDescriptionText));
+        waitForPosts(list);
     }
 
     @Test
@@ -90,14 +87,14 @@
 
         HomeActivity home = openHome();
         final RecyclerView list = home.findViewById(R.id.outletOnBoardingList);
-        waitFor(() -> texts(list, R.id.outletOnBoardingListDescriptionText).size() == 1);
+        waitForPosts(list, "Pelo abraço de hoje");
         row(list, 1).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation carries its text as the dialog title.
         assertEquals(home.getString(R.string.onBoarding_exclude_dialogMessage), shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> texts(list, R.id.outletOnBoardingListDescriptionText).isEmpty());
+        waitForPosts(list);
         assertNotNull(viewWithText(list, home.getString(R.string.row_onboarding_first_post_text)));
         // The own public node is gone once the row disappears. The live copy is removed by the
         // back end and needs its own wait, and the follower copy must be gone too.
@@ -111,7 +108,7 @@
         publish("Ana Lima", ME, "Pelo abraço de hoje", -1000);
         HomeActivity home = openHome();
         final RecyclerView list = home.findViewById(R.id.outletOnBoardingList);
-        waitFor(() -> texts(list, R.id.outletOnBoardingListDescriptionText).size() == 1);
+        waitForPosts(list, "Pelo abraço de hoje");
         // The back end is set to fail only after the list loaded, so only the delete request
         // fails.
         failingBackend();
@@ -129,7 +126,7 @@
 
         HomeActivity home = openHome();
         final RecyclerView list = home.findViewById(R.id.outletOnBoardingList);
-        waitFor(() -> texts(list, R.id.outletOnBoardingListDescriptionText).size() == 1);
+        waitForPosts(list, "Pelo reencontro com amigos");
         row(list, 1).findViewById(R.id.outletOnBoardingItemListLikeImage).performClick();
         // The snackbar is the like text followed by the author's tag. The like is recorded on the
         // public post and on the follower copy.
@@ -155,6 +152,15 @@
     }
 
     /**
+     * Waits until the feed shows as many post descriptions as given, then checks they are exactly
+     * these, in this order. With no descriptions it checks that no post row is shown.
+     */
+    private void waitForPosts(RecyclerView list, String... descriptions) throws Exception {
+        waitFor(() -> texts(list, R.id.outletOnBoardingListDescriptionText).size() == descriptions.length);
+        assertEquals(Arrays.asList(descriptions), texts(list, R.id.outletOnBoardingListDescriptionText));
+    }
+
+    /**
      * The \A delimiter makes the whole response one token, read as UTF-8 so accented text matches.
      * An empty body makes next() throw.
      */
